The QR pass check only covers the one pass the test server happens to return, and it only proves that this pass begins with the expected fields up to the RoomID. Nothing shows that the server actually sends the fields that follow. Nothing shows that the QR screen still draws a readable code when the pass is much longer and the code gets denser. The wanted outcome has two parts. The one-key flow should also require content after the RoomID. The QR screen should be shown, on its own, to turn a long pass into a code that decodes to exactly the same text.

Today the single test does the whole flow. It sets up a house, taps the one-key box on Main and waits for the started intent. It then checks that the `QrCode` extra starts with "JSQR|1001|card1|P0001|" plus the house's RoomID and a trailing bar. Next it starts `QrCodeActivity` with that intent, pulls the bitmap out of `code_image`, decodes it with ZXing's `QRCodeReader` under `PURE_BARCODE`, compares the result with the pass, and checks that `tip_text` contains "5分钟内有效".

There are two gaps. The first is the prefix check. A pass of exactly "JSQR|1001|card1|P0001|<RoomID>|" with nothing after it passes today, even though the fields after the RoomID are the part the server actually generates. I keep the check on the prefix, because those later fields vary per request. I also require that the pass is strictly longer than the prefix. Take a RoomID of "R1". The bare pass "JSQR|1001|card1|P0001|R1|" is accepted today. After the change it fails, because its length equals the prefix length. A pass such as "JSQR|1001|card1|P0001|R1|1700000000|ab12" passes both checks. I also reword the comment above the check, since the pass is no longer compared only by its prefix.

The second gap is how the screen draws the code. The only pass it ever gets in a test is the short one from the test server. That yields a low QR version with large modules in the bitmap, which is the easiest case to read back. A real pass can be longer. Then more modules must fit into the same image, and a drawing that rounds module sizes or clips the quiet zone badly would break first. That kind of fault belongs to `QrCodeActivity` alone, so the new case starts that screen directly with an `Intent` carrying the `QrCode` extra. It does not go through Main and the server. Going through the server would not help, because the pass length there is whatever the server chooses.

For the long pass I keep the server's shape: the same fixed fields, the house's RoomID, then a tail of 200 digits cycling 0 to 9. The text still looks like a gate pass, in case the screen parses or formats it. The tail makes the content well over 200 characters, which forces a much higher QR version than the short pass. I still call `withHouse()` in that test, so the RoomID is a real one and the house state matches what the screen probably expects from the signed-in user. `new Intent().putExtra(...)` is enough, because Robolectric fills in the component when the activity class is given to `buildActivity`.

Both tests need the same decoding and the same tip check. I move them into two private helpers, `decodeShownCode` and `assertShowsValidityTip`, and keep the decode call exactly as it is now. It reads the `BitmapDrawable` from `code_image`, calls `getPixels` with stride equal to the width, builds an `RGBLuminanceSource` with a `HybridBinarizer`, and decodes with the `PURE_BARCODE` hint. The comments on the pixel array and on `PURE_BARCODE` move with the code. The first test then ends with `assertEquals(pass, decodeShownCode(screen))` and the tip check, so it still asserts everything it asserted before.

I considered decoding without `PURE_BARCODE` so that the reader has to search the image. That would loosen the check rather than sharpen it. I also considered asserting the bitmap's size. The 300 by 300 in the comment is an example in prose, not something the screen is shown to promise, so I do not pin it.

Some edge cases remain. If the screen encodes with an error-correction level or size that cannot hold 200+ characters, the new test fails in `decode` with a ZXing exception rather than an assertion. That is acceptable: both tests declare `throws Exception`, and the failure still points at the drawing. The tail is plain digits, so character-set handling does not enter into it. The tip check runs for the directly started screen too, so the validity text cannot depend on the flow from Main.

No production code changes. Beyond the two helpers, the second test method and the reworded comments, the file's header comment and class Javadoc get one clause each, so they describe the long-pass case as well.

@@ -2,7 +2,8 @@
  * Checks the QR gate pass. A tap on Main's one-key box gets a pass from the server and starts
  * QrCodeActivity with it. That screen draws a QR code that must decode back to exactly the same
  * text. The pass is checked by its prefix, which includes the house's RoomID. The drawn bitmap is
- * decoded with ZXing, so the comparison is on content rather than pixels.
+ * decoded with ZXing, so the comparison is on content rather than pixels. A pass far longer than the
+ * server's is also given to QrCodeActivity directly, to check that a denser code still reads back.
  */
 package thwy.cust.android.ui.OpenDoor;
 
@@ -32,7 +33,10 @@
 import thwy.cust.android.bean.House.HousesBean;
 import thwy.cust.android.ui.Main.MainActivity;
 
-/** The one-key box on Main: the gate pass made by the server from the user's door card is shown as a QR code. */
+/**
+ * The one-key box on Main: the gate pass made by the server from the user's door card is shown as a QR code,
+ * and the QR screen draws even a long pass so that it reads back unchanged.
+ */
 public class QrPassTest extends ServerTest {
 
     @Test
@@ -46,11 +50,37 @@
         waitUntil(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
         assertEquals(QrCodeActivity.class.getName(), next[0].getComponent().getClassName());
         String pass = next[0].getStringExtra(QrCodeActivity.QrCode);
-        // Only the prefix up to the RoomID field is compared; the pass itself is the failure
+        // The prefix up to the RoomID field is compared exactly; the pass itself is the failure
         // message, so a mismatch shows the whole text.
-        assertTrue(pass, pass.startsWith("JSQR|1001|card1|P0001|" + house.getRoomID() + "|"));
+        String prefix = "JSQR|1001|card1|P0001|" + house.getRoomID() + "|";
+        assertTrue(pass, pass.startsWith(prefix));
+        // The fields after the RoomID are made by the server and vary, but they must not be missing.
+        assertTrue(pass, pass.length() > prefix.length());
 
         QrCodeActivity screen = Robolectric.buildActivity(QrCodeActivity.class, next[0]).setup().get();
+        assertEquals(pass, decodeShownCode(screen));
+        assertShowsValidityTip(screen);
+    }
+
+    @Test
+    public void aLongPassStillDrawsAReadableQrCode() throws Exception {
+        HousesBean house = withHouse();
+        // A pass far longer than the server's forces a denser code into the same bitmap, so every
+        // module is smaller; the screen must still draw it so that it reads back unchanged.
+        StringBuilder tail = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            tail.append(i % 10);
+        }
+        String pass = "JSQR|1001|card1|P0001|" + house.getRoomID() + "|" + tail;
+        Intent intent = new Intent().putExtra(QrCodeActivity.QrCode, pass);
+
+        QrCodeActivity screen = Robolectric.buildActivity(QrCodeActivity.class, intent).setup().get();
+        assertEquals(pass, decodeShownCode(screen));
+        assertShowsValidityTip(screen);
+    }
+
+    /** Reads the QR code drawn in the screen's code image back into text. */
+    private static String decodeShownCode(QrCodeActivity screen) throws Exception {
         Bitmap code = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.code_image)).getDrawable()).getBitmap();
         // getPixels fills one ARGB int per pixel, row by row, with the stride equal to the width;
         // a 300 by 300 code needs 90000 entries.
@@ -58,11 +88,13 @@
         code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
         // PURE_BARCODE tells the reader that the image holds nothing but the code, so it decodes
         // the bitmap directly instead of searching it as a photo.
-        String read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels))),
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
-        assertEquals(pass, read);
-        // The tip under the code must mention the five-minute validity.
+    }
+
+    /** The tip under the code must mention the five-minute validity. */
+    private static void assertShowsValidityTip(QrCodeActivity screen) {
         assertTrue(((TextView) screen.findViewById(R.id.tip_text)).getText().toString().contains("5分钟内有效"));
     }
 }
